When a throwable is read back from a Parcel, it keeps its class only if that class has a public constructor taking a single String. An ExecutionException comes back as a plain Exception, so the reader loses the type that matters most for diagnosis. Worse, a class that refuses a later cause, such as ClassNotFoundException, makes the whole read fail with IllegalStateException. Throwables with other common constructor shapes should come back as their own class with message and cause intact, and a refused cause must not abort the read. Classes that cannot be rebuilt faithfully should still become a plain IOException or Exception. The parcel layout must not change.

The reader takes the class name, message and frames, loads the class, and then makes exactly one attempt at building it: getConstructor(String.class) followed by newInstance(msg). Anything that goes wrong lands in one catch, which produces a plain IOException for IOException subtypes and a plain Exception for everything else. Only after that does it read the flag byte and, on flag 1, read the cause and call initCause.

Two problems come from that arrangement. The first is that a single public String constructor is a narrow requirement. ExecutionException has public constructors for (String, Throwable) and (Throwable), but its String one is protected, and getConstructor only finds public ones. BufferUnderflowException has nothing but a no-argument constructor. Both are ordinary things to meet in media work, and both lose their type today.

The second problem is harsher. The initCause call stands outside the try, and Throwable allows a cause to be set only once. ClassNotFoundException(String) deliberately passes a null cause to its superclass, which counts as setting it. The String constructor succeeds, initCause then throws IllegalStateException, and that escapes readFromParcel, although the method does not declare it and every field has already been read properly.

Take an ExecutionException with the message "java.io.IOException: disk full" and an IOException("disk full") as its cause. Under the present lines the constructor lookup fails, so the result is a java.lang.Exception with that message and the IOException attached. With the new lines the String shape fails in the same way, but the (String, Throwable) shape matches, and the reader gets an ExecutionException with the same message and cause.

Now take a ClassNotFoundException with the message "codec" and an IllegalStateException("closed") as its cause. Today nothing is returned, because the read ends in the exception thrown by initCause. With the new lines that refusal only rules out the first shape. The next one, (String, Throwable), receives "codec" and the cause together and yields a ClassNotFoundException carrying both.

The cause therefore has to be available before the outer throwable is constructed. I move the flag check and the recursive read up, directly after Class.forName. Construction consumes nothing from the Parcel, so the bytes are still taken in the same order and the layout is untouched. Keeping Class.forName ahead of the recursion also means that an unknown outer class still fails before any cause is read, exactly as it does now.

The shapes to try go into one ordered table: (String), (String, Throwable), (Throwable, String), (Throwable), and no arguments. The third is there for InvocationTargetException, which takes the target first and the message second. Since these shapes contain only those two types, filling the arguments is simple: a String slot gets the message and a Throwable slot gets the cause. That avoids a separate branch for each constructor form.

The String constructor stays first, and its result is accepted without inspecting the message. That is deliberate. A class whose constructor decorates its message comes back decorated today, and I do not want classes that already work to change. The only new condition on this path is that a non-null cause can be attached. If it cannot, the loop moves on.

The other shapes need more care. A no-argument constructor can supply a fixed message, and a (Throwable) constructor normally derives one from the cause. Handing back the right class with the wrong text would be a quiet loss, so I accept these results only if getMessage equals the message read and getCause is the very cause that was read. For BufferUnderflowException with a null message and no cause, the first four shapes do not exist, the empty one does, and both checks pass. Today that input gives an Exception with a null message.

I considered simply moving initCause inside the existing try. That would stop the IllegalStateException, but ClassNotFoundException would then degrade to a plain Exception, and ExecutionException would gain nothing. Another option is to allocate the class without running a constructor, or to write its fields by reflection. That leans on internals that vary between Android versions and leaves objects half initialised. Public constructors are the supported route, and the code already uses them.

The attempt catches Throwable, as the present one does, because a constructor given a null argument may fail in any way it likes. The checks on getMessage and getCause belong inside the same try, since a subclass may override them and rely on state that a smaller constructor never filled in. A class that is not a Throwable at all still fails the cast there and ends up as a plain Exception, as before.

When no shape works, the result is still a plain IOException or Exception with the message, and a cause can always be attached to those. This covers one more case that used to throw: a class that takes a String, refuses a later cause, and offers no other usable constructor. I prefer to give up the type there instead of the cause, because the cause usually explains the failure. Extra state, such as an error code held in a subclass field, is not in the listed format, so it is still not restored.

For callers, the return type and the declared exceptions stay as they are. ReportSession and Report both assign the result straight to a field or variable without a cast, so a more specific throwable fits there. Code that branches on the class of the result may now reach a branch it missed before, which is the point of the change. I should still check whether anything relies on receiving exactly Exception, though that is probably not the case.

Tests should round-trip an ExecutionException, a ClassNotFoundException with a cause, an InvocationTargetException with a null message, and a BufferUnderflowException, checking class, message, cause and frames each time. One test class should have only a no-argument constructor that sets a fixed message, with a different message in the Parcel, to pin the plain fallback. Another should decorate its message in a String constructor to pin the unchanged path. A chain of three throwables followed by a marker int would show that the read stops at the right position.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
  * Throwable utils.
@@ -31,10 +32,23 @@
     private static byte FIELD_EXIST;
     private static byte FIELD_NOT_EXIST;
 
+    /**
+     * Public constructor shapes tried when a throwable is rebuilt, in order of preference. A
+     * String parameter receives the message and a Throwable parameter receives the cause.
+     */
+    private static final Class<?>[][] SIGNATURES;
+
     static {
         TraceWeaver.i(60048);
         FIELD_EXIST = 1;
         FIELD_NOT_EXIST = 0;
+        SIGNATURES = new Class<?>[][] {
+                {String.class},
+                {String.class, Throwable.class},
+                {Throwable.class, String.class},
+                {Throwable.class},
+                {}
+        };
         TraceWeaver.o(60048);
     }
 
@@ -78,7 +92,8 @@
      * Format: class name, message, stack trace, cause (Throwable)
      *
      * @param in Parcel
-     * @return Throwable
+     * @return Throwable of the written class, or a plain IOException or Exception with the same
+     *         message and cause if that class has no suitable public constructor
      * @throws ClassNotFoundException    Class not found exception
      * @throws NoSuchMethodException     No such method exception
      * @throws IllegalAccessException    Illegal access exception
@@ -95,7 +110,7 @@
         final StackTraceElement[] stackTraceElements;
         final int numStackTraceElements = in.readInt();
         // With count 0, setStackTrace is skipped, so the rebuilt throwable keeps the stack from
-        // its construction inside this method.
+        // its construction in rebuild.
         if (numStackTraceElements > 0) {
             stackTraceElements = new StackTraceElement[numStackTraceElements];
             for (int i = 0; i < numStackTraceElements; ++i) {
@@ -105,34 +120,64 @@
         } else {
             stackTraceElements = null;
         }
-        Throwable throwable;
         // The class must be loadable in the reading process; otherwise ClassNotFoundException
         // escapes.
-        Class zz = Class.forName(clsName);
-        try {
-            // Needs a public constructor that takes one String. If it is missing or fails, an
-            // IOException subtype becomes a plain IOException and anything else a plain Exception,
-            // keeping only the message. For example, a class with only a (String, Throwable)
-            // constructor comes back as Exception.
-            Constructor<Throwable> cc = zz.getConstructor(String.class);
-            throwable = cc.newInstance(msg);
-        } catch (Throwable t) {
-            if (IOException.class.isAssignableFrom(zz)) {
-                throwable = new IOException(msg);
-            } else {
-                throwable = new Exception(msg);
-            }
+        final Class<?> zz = Class.forName(clsName);
+        // On flag 1, the cause is read recursively, so a chain of three throwables nests two calls
+        // deep. It is read before the throwable is built, because some classes accept a cause only
+        // in their constructor.
+        Throwable cause = null;
+        if (in.readByte() == FIELD_EXIST) {
+            cause = readFromParcel(in);
         }
+        final Throwable throwable = rebuild(zz, msg, cause);
         if (stackTraceElements != null) {
             throwable.setStackTrace(stackTraceElements);
-        }
-        // On flag 1, the cause is read recursively and attached, so a chain of three throwables
-        // nests two calls deep.
-        if (in.readByte() == FIELD_EXIST) {
-            Throwable cause = readFromParcel(in);
-            throwable.initCause(cause);
         }
         TraceWeaver.o(60039);
         return throwable;
     }
+
+    /**
+     * Build a throwable of the given class that carries the message and the cause.
+     *
+     * @param zz    Class of the written throwable
+     * @param msg   Message, may be null
+     * @param cause Cause, null at the end of the chain
+     * @return Throwable
+     */
+    private static Throwable rebuild(Class<?> zz, String msg, Throwable cause) {
+        for (int i = 0; i < SIGNATURES.length; ++i) {
+            final Class<?>[] signature = SIGNATURES[i];
+            final Object[] args = new Object[signature.length];
+            for (int j = 0; j < args.length; ++j) {
+                args[j] = signature[j] == String.class ? msg : cause;
+            }
+            try {
+                final Constructor<?> cc = zz.getConstructor(signature);
+                final Throwable throwable = (Throwable) cc.newInstance(args);
+                if (cause != null && throwable.getCause() != cause) {
+                    throwable.initCause(cause);
+                }
+                // The single String constructor is trusted as it is. The other shapes may drop or
+                // replace the message or cause, so their result must match what was read.
+                if (i == 0 || (Objects.equals(throwable.getMessage(), msg)
+                        && throwable.getCause() == cause)) {
+                    return throwable;
+                }
+            } catch (Throwable t) {
+                // Constructor missing or failing, or cause refused: try the next shape.
+            }
+        }
+        final Throwable plain;
+        if (IOException.class.isAssignableFrom(zz)) {
+            plain = new IOException(msg);
+        } else {
+            plain = new Exception(msg);
+        }
+        if (cause != null) {
+            plain.initCause(cause);
+        }
+        return plain;
+    }
 }
